Contact photos look blurred wherever they are shown large. The loader always hands Glide the small thumbnail blob from the contacts provider and ignores the size Glide asks for, although the provider usually also keeps a full-size display photo. When the thumbnail is smaller than the requested size, or the original size is requested, load the full-size photo of the same contact instead. If there is none or it cannot be opened, keep serving the thumbnail. Small avatars should stay on the cheap thumbnail. Which contact supplies the photo must not change, and nothing opened may leak.

buildLoadData receives a width and a height from Glide and passes neither of them on. It stores the model, builds a ContactBitmapFetcher with no arguments, and the fetcher therefore cannot know whether it feeds a tiny list avatar or a picture that fills the screen. Both requests end in the same place: a ByteArrayInputStream around whatever queryPhotoData returned.

That would be harmless if the blob were the real photo, but on Android the photo blob in the contacts data table is only a thumbnail. Since API 14 the provider keeps the larger version separately as a display photo, and serves it as a file. Glide can scale the thumbnail up, but it cannot bring back detail that was never delivered, so large views come out soft.

Take a thumbnail of 96 by 96 pixels and a target of 480 by 480. Under the present lines the stream holds the 96-pixel image and Glide enlarges it five times. Under the new lines isSmallerThanRequest finds 480 greater than 96 and returns true, so openPhotoStream tries the display photo and hands that over if it opens. With a target of 80 by 80 the same check returns false, and the in-memory thumbnail goes out just as it does today.

The simplest alternative is to open the display photo every time. I do not want that, because a contact list would then pay for an extra provider call and a much bigger decode for each small avatar. The thumbnail is already in memory when the decision falls, and reading its bounds with inJustDecodeBounds allocates no pixels, so measuring it is the cheap way to find out whether it is enough.

A fixed pixel threshold would also work in principle, but the thumbnail size is the provider's choice and can differ between devices. Measuring the actual blob avoids guessing. I compare each side on its own and treat the thumbnail as too small if either side falls short, so a 96 by 72 thumbnail for a 96 by 96 target also moves up to the display photo. That leans towards quality in the borderline case.

One size value needs separate care. Glide uses Target.SIZE_ORIGINAL when a target wants the image unscaled, and that constant is Integer.MIN_VALUE. A plain greater-than comparison would judge any thumbnail large enough for it, which is exactly backwards. So the check looks for SIZE_ORIGINAL on either side first and asks for the display photo straight away.

To reach the larger photo I use the raw contact's display photo directory, which the platform addresses by raw contact id. That fits what loadData already has in hand, since both loops work with raw ids. The other route is to read a photo file id from the data row and open it by that id, but then the query would have to return two values and a small holder type would be needed just to carry them.

The choice of contact must not move. The first loop still takes the first id with a non-null blob, and an empty blob still ends that loop and counts as a miss. With ids [5, 9] where only 9 has a photo, the present lines deliver 9's bytes. The new lines remember 9 in photoRawId alongside the bytes, so the display photo can only come from contact 9 and never from 5.

The loop over contacts that share the phone number gets the same treatment, because a photo borrowed that way is just as blurred when shown large. It accepts any non-null blob, even an empty one, and I leave that alone. There is one small consequence: an empty blob has no usable bounds, so a request with a positive size now tries that contact's display photo first. If that does not open, the empty stream goes out as before.

Opening the display photo can fail for ordinary reasons. Many contacts have only a thumbnail, and the provider then throws FileNotFoundException. Because a usable thumbnail is already in hand, no failure at this step should turn a working load into a broken one. So openDisplayPhoto catches Exception broadly and returns null, and openPhotoStream falls back to the byte array. I do not log it, since it would be noise for a perfectly normal contact.

The new stream changes the ownership rules. Until now the fetcher held only byte arrays, so the empty cleanup was right, and its comment says so. A stream from the content resolver holds a file descriptor and has to be closed. I keep it in displayPhotoStream and close it in cleanup, which Glide calls once it is finished with the data. Closing inside loadData is not an option, because Glide may read the stream only after onDataReady returns. The empty cancel can stay, since loadData still answers before it returns.

For the sizes I prefer constructor arguments to two more fields on the loader. The model already travels through a loader field that the fetcher copies when it is built, and I leave that mechanism as it stands. Width and height are simply known at the point of construction, so making them final in the fetcher is clearer. The constructor's signature changes as a result, but a fetcher is only useful when buildLoadData has set the model first, so other code probably never builds one itself.

Caching deserves a thought, because the key given to LoadData is still the model alone. The header says all data is reported as local, and Glide's automatic disk strategy does not store raw local data, so a thumbnail should not be replayed for a large request. A caller that explicitly picks the strategy of caching raw data could still see that, so it remains to be checked whether any request does so.

A test should pin down both sides of the size decision: a target no larger than the thumbnail yields the thumbnail bytes and never opens the display photo, while a larger one yields the display photo of the winning id. It should also cover SIZE_ORIGINAL, a provider that throws on open and so falls back to the thumbnail, the phone number path, and the closing of the stream in cleanup. Calling cleanup when only a thumbnail was delivered has to be harmless too.

@@ -1,7 +1,8 @@
 /*
  * Feeds contact photos into Glide. The Factory builds a loader, buildLoadData pairs each
- * ContactIdGlideModel with a fetcher, and the fetcher reads photo blobs from the Android contacts
- * provider and hands them back as in-memory streams. The fetcher first tries each raw contact id
+ * ContactIdGlideModel with a fetcher, and the fetcher reads photos from the Android contacts
+ * provider. It hands back the thumbnail blob as an in-memory stream, or the full-size display photo
+ * when the thumbnail is smaller than the requested size. The fetcher first tries each raw contact id
  * of the model in list order. If none of them has a photo and the model carries a phone number, it
  * then tries other contacts found for that number. Every miss ends in onLoadFailed with the same
  * message, and all data is reported as local.
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.provider.Contacts;
 import android.provider.ContactsContract;
 import android.support.annotation.NonNull;
@@ -26,6 +29,7 @@
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
+import com.bumptech.glide.request.target.Target;
 import com.cmcc.cmrcs.android.data.contact.data.ContactsCache;
 import com.cmcc.cmrcs.android.ui.MyApplication;
 import com.ixvono.business.contact.model.PureContact;
@@ -50,7 +54,7 @@
         // This has to be set before the fetcher below is created, because that fetcher's field
         // initializer copies the value.
         this.contactIdGlideModel = contactIdGlideModel;
-        return new LoadData<InputStream>(contactIdGlideModel, new ContactBitmapFetcher());
+        return new LoadData<InputStream>(contactIdGlideModel, new ContactBitmapFetcher(width, height));
     }
 
     @Override
@@ -76,6 +80,21 @@
     public class ContactBitmapFetcher implements DataFetcher<InputStream> {
 
         private final ContactIdGlideModel contactIdGlideModel = ContactBitmapLoader.this.contactIdGlideModel;
+
+        // The size Glide asks for, in pixels, or Target.SIZE_ORIGINAL.
+        private final int width;
+        private final int height;
+
+        /**
+         * The open display photo handed to Glide, or null when a thumbnail was delivered. It is
+         * closed in cleanup.
+         */
+        private InputStream displayPhotoStream;
+
+        public ContactBitmapFetcher(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
 
         @Override
         public void loadData(@NonNull Priority priority, @NonNull DataCallback<? super InputStream> callback) {
@@ -86,20 +105,22 @@
                 // The empty array stands for nothing found yet, and the length check below treats
                 // it as a miss.
                 byte[] data = new byte[0];
+                // The raw id that data came from, so that a display photo is taken from the same one.
+                long photoRawId = 0;
                 // The first raw id whose blob is non-null wins. For example, with ids [5, 9] where
-                // only 9 has a photo, 9's bytes are used. A non-null but empty blob also stops
+                // only 9 has a photo, 9's photo is used. A non-null but empty blob also stops
                 // this loop and is then counted as a miss.
                 for (long rawContactId : listRawIds) {
                     byte[] tempData = queryPhotoData(rawContactId);
                     if (tempData != null) {
                         data = tempData;
+                        photoRawId = rawContactId;
                         break;
                     }
                 }
                 if (data != null && data.length > 0) {
-                    InputStream is = new ByteArrayInputStream(data);
-                    // The stream wraps a byte array, so nothing here needs closing.
-                    callback.onDataReady(is);
+                    // Glide reads the stream later, so it is closed in cleanup and not here.
+                    callback.onDataReady(openPhotoStream(photoRawId, data));
                     return;
                 } else {
                     // 本地未找到头像时, 按号码查找其他联系人的头像
@@ -108,12 +129,11 @@
                         List<PureContact> list = ContactsCache.getInstance().TryToGetPureContactsByNumber(contactIdGlideModel.getPhone());
                         for (PureContact pureContact : list) {
                             // This skips raw ids already tried in the first loop. Unlike that
-                            // loop, it returns any non-null blob, even an empty one, as data.
+                            // loop, it accepts any non-null blob, even an empty one, as a photo.
                             if (!contactIdGlideModel.getRawContactIds().contains(pureContact.getRawContactID())) {
                                 byte[] tempData = queryPhotoData(pureContact.getRawContactID());
                                 if (tempData != null) {
-                                    InputStream is = new ByteArrayInputStream(tempData);
-                                    callback.onDataReady(is);
+                                    callback.onDataReady(openPhotoStream(pureContact.getRawContactID(), tempData));
                                     return;
                                 }
                             }
@@ -132,12 +152,60 @@
         }
 
         /**
-         * There is nothing to release or abort, because loadData answers the callback before it
-         * returns and holds only byte arrays.
+         * Returns the display photo of this raw contact when the thumbnail is too small for the
+         * request and the display photo can be opened, and the thumbnail in all other cases.
+         */
+        private InputStream openPhotoStream(long rawContactId, byte[] thumbnail) {
+            if (isSmallerThanRequest(thumbnail)) {
+                displayPhotoStream = openDisplayPhoto(rawContactId);
+                if (displayPhotoStream != null) {
+                    return displayPhotoStream;
+                }
+            }
+            return new ByteArrayInputStream(thumbnail);
+        }
+
+        private boolean isSmallerThanRequest(byte[] thumbnail) {
+            // SIZE_ORIGINAL is a negative marker, so it must not reach the comparison below.
+            if (width == Target.SIZE_ORIGINAL || height == Target.SIZE_ORIGINAL) {
+                return true;
+            }
+            // Only the image header is read here, and no pixels are allocated.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(thumbnail, 0, thumbnail.length, bounds);
+            return width > bounds.outWidth || height > bounds.outHeight;
+        }
+
+        /**
+         * Opens the full-size photo the contacts provider keeps for this raw contact, or returns
+         * null when there is none or it cannot be opened.
+         */
+        private InputStream openDisplayPhoto(long rawContactId) {
+            Uri rawContactUri = ContentUris.withAppendedId(ContactsContract.RawContacts.CONTENT_URI, rawContactId);
+            Uri photoUri = Uri.withAppendedPath(rawContactUri, ContactsContract.RawContacts.DisplayPhoto.CONTENT_DIRECTORY);
+            try {
+                return MyApplication.getAppContext().getContentResolver().openInputStream(photoUri);
+            } catch (Exception e) {
+                // Contacts with only a thumbnail are common, and the caller falls back to it.
+                return null;
+            }
+        }
+
+        /**
+         * Closes the display photo if one was opened. A thumbnail needs no release, and cancel has
+         * nothing to abort, because loadData answers the callback before it returns.
          */
         @Override
         public void cleanup() {
-
+            if (displayPhotoStream != null) {
+                try {
+                    displayPhotoStream.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                displayPhotoStream = null;
+            }
         }
 
         @Override
